The text field hard-codes what happens on focus. The hint appears only while the field has focus and is blanked when focus leaves, and gaining focus always opens the soft keyboard. A screen that needs the hint to stay readable in an idle, empty field cannot have it, and neither can one with its own keypad that does not want the field to request the keyboard. Let each field choose both behaviors independently, from the first bind and when the choice changes on a later bind. Fields that choose nothing must behave exactly as they do today.

The behavior in question sits in one focus listener that is installed during binding. On every focus change it sets `androidView.hint` to `hint.evaluate(context)` when `hasFocus` is true and to an empty string otherwise. When `hasFocus` is true it also calls `androidView.showSoftKeyboard()`. Neither decision reads anything from the model except the hint itself, so a screen has no way to ask for something else.

Both defaults are reasonable, but neither suits every screen. If the title already explains the field, a hint that appears on focus is enough. If the hint carries a format such as a date pattern, the user benefits from reading it before touching the field. Likewise, a screen that draws its own number pad does not want the field to request the system keyboard each time it gains focus. Such a screen could only replace the focus listener itself, and it would then lose the hint handling that lives in the same listener.

I want one small value on the model that describes what focus does. `FocusBehavior` holds a `HintVisibility`, which is either `WhenFocused` or `Always`, and a `showKeyboard` flag. The defaults are `WhenFocused` and `true`, which are exactly the two decisions the listener makes now. The two settings are independent, so a field can keep its hint visible and still open the keyboard, or the reverse.

The obvious alternative is to put both settings into `AddOns`, which the model already carries as an optional extra. I decide against it because `AddOns` is about side plugins, and the comment after the hint block says that all plugins are removed and re-added together. A change to keyboard handling would then probably rebuild the clear button and the icons for no reason. A separate property also avoids the question of what a null `AddOns` means for focus.

I make the properties of `FocusBehavior` `val` and let callers assign a new instance to the model's `focusBehavior`. The listener captures the instance, and binding compares the old one with the new one. If a caller could alter an instance in place, the old and new models might share it, and the comparison would find no difference. An immutable data class rules that out and gives equality by value, so a caller may build a fresh but equal instance for every model without causing extra work.

The condition for installing the listener has to widen. Today it is replaced only when the hint changes, so a model with the same hint and a different keyboard choice would leave the old listener in place. I compare a pair of hint and `focusBehavior` instead. I read `ifChangedOrNew` as running its block when there is no old value or when the two values differ, which matches how the present code relies on it. The old pair is null when `oldModel` is null, so the first bind still installs the listener.

Replacing the listener is not enough for `Always`, because a listener only runs when focus changes. Take a first bind with the hint "MM/YY" on a field that nobody has touched. Under the present lines the block installs the listener and writes no hint. When the field gains focus the hint becomes "MM/YY", and when it loses focus the hint becomes "". With `Always` installed through the listener alone, the field would still start without its hint, which is the very case that the option exists for.

So the new lines also write the hint during the bind when the visibility is `Always`. For the same "MM/YY" field, binding calls `applyHint` with `Always`, which writes "MM/YY" before any focus change. Gaining focus writes "MM/YY" again, and losing focus writes it once more instead of "". If a later model changes the hint to "MM/YYYY", the pair differs, and the new text is written at once, whether or not the field has focus.

The opposite transition needs care as well. Suppose the field is bound with `Always`, shows "MM/YY", is not focused, and is then bound with `WhenFocused` and the same hint. Without an immediate write the hint would stay visible until focus had come and gone. The `visibilityChanged` check covers this: the old value is `Always`, the new one is `WhenFocused`, `androidView.isFocused` is false, and `applyHint` therefore writes "". If the field is focused at that moment, the hint stays "MM/YY", as the new mode requires.

For the default mode I deliberately do not write the hint during an ordinary bind. Today a hint that changes while the field is focused becomes visible only at the next focus change that shows it. One could argue for refreshing it immediately, but that would alter fields that never chose anything. With `WhenFocused` on both the old and the new model, `visibilityChanged` is false and the listener remains the only place that writes the hint.

The keyboard flag is simpler. The listener calls `showSoftKeyboard()` only if `hasFocus` and `focusBehavior.showKeyboard` are both true. Changing the flag while the field already has focus neither opens nor closes anything; it counts from the next time focus is gained. Setting it to false only stops this field's own request. Android may still open the keyboard when the user taps an editable view, so the documentation of the property should say so and not promise a field that never shows a keyboard.

The visibility decision is now needed in two places, in the listener and during the bind, so I move it into a private `applyHint` on the view ref. It takes the hint, the visibility and the focus state as arguments. The listener passes the `hasFocus` value that Android hands it, while the bind passes `androidView.isFocused`. An exhaustive `when` over the two enum values keeps the rule in one spot, and both callers stay short.

On the model side, `focusBehavior` becomes the last parameter of the primary constructor and of the secondary constructor that takes a `fieldState`, and the latter forwards it. Both parameters have a default, so source that constructs a model today keeps compiling and gets the current behavior. The field's tests build their models through a helper that calls `MarketTextField.Model(` with a field state and an `onChange` callback, and that helper needs no change. Code compiled against the old constructors has to be recompiled, because their signatures grow.

Tests should first pin the default: a first bind leaves the hint untouched, focus shows it and requests the keyboard, and losing focus blanks it. Next comes `Always`, with the hint present right after the first bind and still present after focus is lost. Rebinding from `Always` to `WhenFocused` without focus should blank the hint. Finally, rebinding with the same hint but `showKeyboard` set to false should stop the keyboard request at the next focus gain while the hint still appears, which proves that the listener is replaced when only the focus behavior changes.

@@ -3,7 +3,8 @@
  * one way of putting text into the view, which is a field state, a lambda or unset. ViewRef
  * creates the view and reports each user edit to onChange as a MarketFieldState stamped with a
  * token from its AsyncGuard. On every bind it writes the model's text and selection through that
- * same guard, then applies hint, side plugins, enabled state and formatter. The guard and the
+ * same guard, then applies hint, focus behavior, side plugins, enabled state and formatter. What
+ * the field does on a focus change is described by the model's FocusBehavior. The guard and the
  * stored onChange are the state shared between the edit listener and binding.
  */
 package com.squareup.ui.market.ui.mosaic.field
@@ -67,6 +68,34 @@
     }
   }
 
+  /**
+   * Decides when the hint of an empty field can be seen.
+   */
+  enum class HintVisibility {
+    /**
+     * The hint is set when the field gains focus and blanked when the field loses it.
+     */
+    WhenFocused,
+
+    /**
+     * The hint is set as soon as the field is bound and stays there with or without focus.
+     */
+    Always
+  }
+
+  /**
+   * Describes what the field does when its focus changes. Instances are immutable, so assign a new
+   * one to [Model.focusBehavior] to change the behavior on the next bind.
+   */
+  data class FocusBehavior(
+    val hintVisibility: HintVisibility = HintVisibility.WhenFocused,
+    /**
+     * Whether the field requests the soft keyboard when it gains focus. With false the field makes
+     * no request of its own, but Android may still open the keyboard when the user taps the field.
+     */
+    val showKeyboard: Boolean = true
+  )
+
   @Deprecated(
     message =
       "Mosaic is deprecated. Use Market. See https://docs.example/deprecation",
@@ -89,7 +118,12 @@
      * the new text state.
      */
     var onChange: ((MarketFieldState) -> Unit)?,
-    @PublishedApi internal var _addons: AddOns? = null
+    @PublishedApi internal var _addons: AddOns? = null,
+    /**
+     * Controls the hint and the soft keyboard on focus changes. The default shows the hint only
+     * while the field has focus and opens the keyboard when focus is gained.
+     */
+    var focusBehavior: FocusBehavior = FocusBehavior()
   ) : MarketFieldBaseModel<P, MarketTextFieldStyle>() {
     /**
      * Updates the state of the text field. The [MarketFieldState.token] is handed to the
@@ -148,14 +182,15 @@
       style: MarketTextFieldStyle,
       isEnabled: Boolean,
       onChange: ((MarketFieldState) -> Unit)?,
-      addons: AddOns? = null
+      addons: AddOns? = null,
+      focusBehavior: FocusBehavior = FocusBehavior()
     ) : this(
       params,
       textFormatter,
       UpdateText.Unset,
       hint,
       title,
-      isError, style, isEnabled, onChange, addons
+      isError, style, isEnabled, onChange, addons, focusBehavior
     ) {
       this.fieldState = fieldState
     }
@@ -253,15 +288,28 @@
         is Model.UpdateText.Unset -> throw IllegalStateException("MarketTextField should have a fieldState or an updateTextLambda")
       }
 
-      // The listener captures this hint. It is replaced only when the hint changes, and the hint
-      // shows only while the view has focus.
-      ifChangedOrNew(oldModel?.hint, newModel.hint) { hint ->
+      // The listener captures this hint and focus behavior. It is replaced only when one of the two
+      // changes.
+      ifChangedOrNew(
+        oldModel?.let { it.hint to it.focusBehavior },
+        newModel.hint to newModel.focusBehavior
+      ) { (hint, focusBehavior) ->
+        val hintVisibility = focusBehavior.hintVisibility
+
         androidView.setOnFocusChangeListener { _, hasFocus ->
-          androidView.hint = if (hasFocus) hint.evaluate(context) else ""
-          if (hasFocus) {
-            // Gaining focus also opens the soft keyboard.
+          applyHint(hint, hintVisibility, hasFocus)
+          if (hasFocus && focusBehavior.showKeyboard) {
+            // Gaining focus also opens the soft keyboard, unless the model opts out.
             androidView.showSoftKeyboard()
           }
+        }
+
+        // The listener only runs on the next focus change. A hint that is always visible has to be
+        // set now, and a switch between visibilities must not wait for focus to move.
+        val visibilityChanged =
+          oldModel != null && oldModel.focusBehavior.hintVisibility != hintVisibility
+        if (hintVisibility == HintVisibility.Always || visibilityChanged) {
+          applyHint(hint, hintVisibility, androidView.isFocused)
         }
       }
 
@@ -334,6 +382,22 @@
     }
 
     /**
+     * Writes the hint to the view, or blanks it when [visibility] hides it for the given focus
+     * state.
+     */
+    private fun applyHint(
+      hint: TextModel<String>,
+      visibility: HintVisibility,
+      hasFocus: Boolean
+    ) {
+      val showHint = when (visibility) {
+        HintVisibility.WhenFocused -> hasFocus
+        HintVisibility.Always -> true
+      }
+      androidView.hint = if (showHint) hint.evaluate(context) else ""
+    }
+
+    /**
      * Has no child view refs.
      */
     override val children: Sequence<com.squareup.ui.mosaic.core.ViewRef<*, *>> get() = emptySequence()
